In the friendship balance row, the Requested indicator can disagree with the text beside it. When there are several balances but the overall result is settled up, the first line is overwritten with the settled up message, yet it keeps the indicator of the balance it replaced. When there are more than three balances, the line that sums up the remaining ones never shows the indicator, even if one of them has been requested. The indicator should always describe what its line currently says, so that users neither see a false request nor miss a real one.

The row has up to three balance lines, and each line consists of a layout, a text view and a Requested indicator. The flags come from balanceTexts, which maps each balance text to a value that is true when that balance has been requested. On the ordinary path the code sets the text of a line and then derives the visibility of its indicator from the same key, so the two agree. The problem is in two of the paths where a line shows something other than a single balance.

The first of these is the settled up overwrite. By the time balanceSummary is compared with R.string.you_are_settled_up, the first line is already filled from firstBalanceText, and subBalance1Requested is already VISIBLE if that balance was requested. The branch then replaces only subBalance1.text and returns. Nothing after that point corrects the indicator, so it still describes a balance that is no longer on screen.

Take a map with two entries, "You owe 10 USD" set to true and "You are owed 9 EUR" set to false, and suppose getOverallBalanceText returns the settled up string. Under the present lines the first line ends up with the settled up message and a visible Requested indicator, which contradict each other. With the flag of the overwritten line passed as false, the message stays the same and subBalance1Requested becomes GONE.

The second path is the folded third line. When balanceTexts.size is greater than 3, subBalance3 receives the plus_N_other_balances text with size minus 2 as its number, its layout becomes visible, and the method returns. subBalance3Requested is only assigned further down, in the branch for exactly three balances. The folded line therefore says nothing about requests, whatever the flags of the balances behind it are.

For example, four balances with the flags false, false, false and true produce a third line that stands for 2 other balances. One of those two has been requested, but the present lines give no sign of it. If the same requested balance were the third of exactly three, its indicator would appear. Adding one more balance should not make a request disappear from the row.

For the folded line I have to decide between marking it when any of the hidden balances is requested and marking it only when all of them are. I choose any. The purpose of the indicator is to tell the user that a request exists, and the all rule would still hide the request in the example above. The cost is that the indicator does not say which of the folded balances is meant, but the line itself already gives only a count, so that is consistent with its level of detail.

The smallest fix for the overwrite would be a single assignment of GONE to subBalance1Requested in the settled up branch. It would work, but it leaves the cause in place: a line's text and its indicator are written by separate statements, and each branch has to remember both. Both faults come from a branch that remembered only one. I prefer a small private function, bindBalanceLine, that takes the layout, the text view, the indicator, the text and the flag, and always sets them together. A branch that calls it can then no longer fill a line without stating whether it is requested.

Another option is to compare the overall text before the first balance is written, so that no overwrite is needed. That would mean moving the getOverallBalanceText call ahead of the check on balanceTexts.size, or repeating that check. The call would then either run for rows with one balance, which return before it today, or sit behind a second condition. I do not know what that method costs or whether it has side effects, so I keep the calls in their present order and let the second write of the line be complete.

The flag for the folded line has to cover exactly the balances that the count covers. The first two lines show the first key and elementAt(1), and the count is size minus 2. Dropping two keys from balanceTexts.keys and checking the rest with the same == true comparison used elsewhere gives the same set in the same order. With four entries, two keys are checked and the number in the text is 2. A missing or null flag counts as not requested, as it does for the single lines.

The boundaries stay where they are. One balance returns before the overall text is fetched. Two balances fill the first and second lines and return. Exactly three balances still show the third text itself with its own flag. Only a size above 3 reaches the folded line. If the overall text is settled up, the method returns before the second line whatever the size is, so a row with many balances that cancel out also ends with one message and no indicator.

One could argue that hiding the indicator in the settled up case loses information, because a request on one of the cancelling balances may still be open. I accept that. Today the row would reveal such a request only if it happened to belong to the first key, so it is not a dependable signal anyway. Next to a message saying that nothing is owed, the indicator reads as a mistake. The individual balances are not shown in that state, so there is no line left to which the flag could belong.

For the function's parameters I use View for the layout and the indicator, because only their visibility is touched, and TextView for the text, which needs one new import. The text parameter is a nullable CharSequence. That accepts a plain String as well as styled text, so I do not have to assume more than necessary about what getAllBalanceTexts and getOverallBalanceText return. The binding fields are probably ordinary text views, since the code already assigns their text directly.

The comment above getAllBalanceTexts says that a true value reveals that line's Requested indicator. It needs to mention the folded line, because a true value on the fourth balance will now show up on the third line. For callers nothing changes in how the section is used: FriendshipScreen constructs a FriendshipBalanceSection, and the new function is private. The visible differences are the indicator that disappears from the settled up message and the one that can now appear on the folded line.

A test should bind a row for each of these states and read the visibility of the indicators. The important cases are a requested first balance with a settled up overall text, where subBalance1Requested must be GONE, and four balances with only the last one requested, where subBalance3Requested must be VISIBLE. Four balances with only the second requested should leave the third indicator GONE, which pins down that the shown balances are not counted among the folded ones. Three balances with the third requested should show the indicator as they do now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +98,8 @@
             }
 
             // Maps each balance line to a requested flag; lines are shown in the map's key order,
-            // and a true value reveals that line's Requested indicator.
+            // and a true value reveals the Requested indicator of the line that shows the balance
+            // or, when there are too many to list, of the line that counts it.
             val balanceTexts = friendship.getAllBalanceTexts(context, dataManager)
 
             if (balanceTexts.isNullOrEmpty()) {
@@ -107,15 +109,15 @@
             }
 
             // Set first visible balance
-            binding.subBalance1Layout.visibility = View.VISIBLE
             // first() cannot fail here because the null or empty case returned above.
             val firstBalanceText = balanceTexts.keys.first()
-            binding.subBalance1.text = firstBalanceText
-            binding.subBalance1Requested.visibility = if (balanceTexts[firstBalanceText] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindBalanceLine(
+                layout = binding.subBalance1Layout,
+                textView = binding.subBalance1,
+                requestedIndicator = binding.subBalance1Requested,
+                text = firstBalanceText,
+                isRequested = balanceTexts[firstBalanceText] == true
+            )
 
             // Balances count
             if (balanceTexts.size <= 1) {
@@ -124,8 +126,15 @@
 
             val balanceSummary = friendship.getOverallBalanceText(context, dataManager)
             if (balanceSummary == context.getString(R.string.you_are_settled_up)) {
-                // Overwrite and return
-                binding.subBalance1.text = balanceSummary
+                // Overwrite and return. The requested flag belonged to the balance that is being
+                // replaced, so the settled up message never carries the indicator.
+                bindBalanceLine(
+                    layout = binding.subBalance1Layout,
+                    textView = binding.subBalance1,
+                    requestedIndicator = binding.subBalance1Requested,
+                    text = balanceSummary,
+                    isRequested = false
+                )
                 return
             }
 
@@ -134,15 +143,15 @@
             if (!TextUtils.isEmpty(balanceSummary)) {
                 binding.balanceSummary.visibility = View.VISIBLE
             }
-            binding.subBalance2Layout.visibility = View.VISIBLE
             binding.balanceSummary.text = balanceSummary
             val secondBalanceText = balanceTexts.keys.elementAt(1)
-            binding.subBalance2.text = secondBalanceText
-            binding.subBalance2Requested.visibility = if (balanceTexts[secondBalanceText] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindBalanceLine(
+                layout = binding.subBalance2Layout,
+                textView = binding.subBalance2,
+                requestedIndicator = binding.subBalance2Requested,
+                text = secondBalanceText,
+                isRequested = balanceTexts[secondBalanceText] == true
+            )
 
             // Third Element
             if (balanceTexts.size <= 2) {
@@ -150,24 +159,51 @@
             }
 
             if (balanceTexts.size > 3) {
-                // If there are more than 3 balances
-                binding.subBalance3.text = String.format(
-                    context.getString(R.string.plus_N_other_balances),
-                    (balanceTexts.size - 2).toString()
+                // If there are more than 3 balances, the third line stands for every balance after
+                // the second, so it is marked as requested when any of those is.
+                val isAnyOtherRequested = balanceTexts.keys.drop(2).any { balanceTexts[it] == true }
+                bindBalanceLine(
+                    layout = binding.subBalance3Layout,
+                    textView = binding.subBalance3,
+                    requestedIndicator = binding.subBalance3Requested,
+                    text = String.format(
+                        context.getString(R.string.plus_N_other_balances),
+                        (balanceTexts.size - 2).toString()
+                    ),
+                    isRequested = isAnyOtherRequested
                 )
-                binding.subBalance3Layout.visibility = View.VISIBLE
                 return
             }
 
             // Load the third balance
             val thirdBalanceText = balanceTexts.keys.elementAt(2)
-            binding.subBalance3.text = thirdBalanceText
-            binding.subBalance3Layout.visibility = View.VISIBLE
-            binding.subBalance3Requested.visibility = if (balanceTexts[thirdBalanceText] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindBalanceLine(
+                layout = binding.subBalance3Layout,
+                textView = binding.subBalance3,
+                requestedIndicator = binding.subBalance3Requested,
+                text = thirdBalanceText,
+                isRequested = balanceTexts[thirdBalanceText] == true
+            )
+        }
+    }
+
+    /**
+     * Shows one balance line. The text and its Requested indicator are always set together, so a
+     * line that is filled twice during one bind cannot keep the indicator of its earlier text.
+     */
+    private fun bindBalanceLine(
+        layout: View,
+        textView: TextView,
+        requestedIndicator: View,
+        text: CharSequence?,
+        isRequested: Boolean
+    ) {
+        textView.text = text
+        layout.visibility = View.VISIBLE
+        requestedIndicator.visibility = if (isRequested) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
